The Keycloak configuration summary accepts whatever configuration it is handed and never says whether it is usable. An empty or malformed server URL, a missing identity provider URL or an empty client id is shown as is, while the configuration-valid flag stays true, so error UI bound to that flag never appears. A configuration without its keycloak section throws halfway through loading, leaving the server URL from the new configuration next to the old identity provider values. Loading should check the configuration, update the validity flag, expose a readable reason, and never leave the summary half updated.

Today the model is a passive holder. setConfiguration copies four values into string properties: the top-level server from the pojo, and the server, client id and client secret from the nested getKeycloak() object. It touches neither configurationValid nor authentificationValid, and the comment on the two flags says error UI bound to their negation stays hidden until something sets a flag to false. Nothing in this class ever does that. As far as the model is concerned, any configuration is valid unless some caller decides otherwise.

The second weakness is ordering. The body of setConfiguration writes olvidServerUrl first and only then calls getKeycloak().getServer(). If the nested keycloak object is null, the first property has already changed when the NullPointerException is thrown. Anything bound to these properties then shows the new server next to the identity provider URL, client id and secret left over from the previous configuration, and configurationValid still says true. The existing comment documents exactly this failure, which is a good sign it is real and not theoretical.

What I want is for setConfiguration to be the single place where a configuration is judged. It should read everything first, apply all four values together, then decide whether the result is usable, set configurationValid accordingly, and publish a human-readable reason through a new string property with a getter and a property accessor in the same style as authenticationUrl. A view can bind a label to that text and its visibility to the negation of configurationValidProperty, which the starting value of true was clearly designed for.

I considered turning configurationValid into a binding computed from the four string properties. That would be neat, but setConfigurationValid is public and a bound BooleanProperty cannot be set, so any caller using the setter would break. Keeping the property writable and having setConfiguration set it preserves the setter, isConfigurationValid, getConfigurationValid and the property accessor exactly as they behave today, while giving the flag a meaningful value after each load.

I also considered throwing an exception for invalid configurations, but the model exists to drive a summary screen; a rejected configuration should still be displayed so the user can see what is wrong with it. So the values are always stored, and the verdict goes into the flag and the message.

The checks themselves stay narrow and grounded in what the summary displays. The top-level server and the identity provider server must both be non-blank and parse as a URI with an http or https scheme and a host. java.net.URI is enough for that and needs only two imports from the standard library; parsing happens on a trimmed copy, while the stored value is left exactly as it arrived. A missing keycloak section gets its own message rather than a generic URL complaint. The client id must be non-blank. The client secret is not required, because a public client has none and rejecting it would refuse legitimate setups. I write my own small blank check using trim().isEmpty() instead of String.isBlank so as not to assume a newer language level than the file already needs.

The checks run in a fixed order and the first failure wins: server URL, then presence of the keycloak section, then identity provider URL, then client id. One message at a time is enough for a summary, and a fixed order keeps the outcome deterministic for tests. The validation lives in private static helpers that return null for a valid configuration and a message otherwise, which keeps setConfiguration short and lets the helpers stay free of property side effects.

For the partial-update problem, I read the four values into locals first. If getKeycloak() returns null, the three nested values stay null, a flag records that the section is missing, and then all four properties are set in one run. The summary therefore consistently reflects the new configuration: server set, the three keycloak fields cleared to null. A null pojo still throws NullPointerException on the very first read, before any property changes, just as it already did, which I note in the method comment. I keep that behaviour rather than inventing a meaning for a null argument.

setConfiguration still leaves authenticationUrl and authentificationValid alone; authentication is a separate step and its flag belongs to whoever performs it. The method comment is rewritten to say what is now touched and what is not.

reset has to clear the new message as well, otherwise a stale reason could remain next to a configurationValid that reset has just put back to true. It sets the message to an empty string, matching how reset already prefers empty strings over null. The new property also starts as an empty string, so a freshly built model and a reset model look identical. The comment on reset about authenticationUrl remains accurate.

Two comments elsewhere become false and need mending. The header comment says setConfiguration fills four strings and reset empties five strings and two flags; it now has to mention the check, the error text, and that reset clears that text too. The comment on the two flags says they stay true until something sets one false; I make it say that setConfiguration may now do so when it rejects a configuration.

Two examples make the difference concrete. Take a pojo whose server is the text "not a url", with a complete keycloak section. Today olvidServerUrl becomes "not a url", the other three fields are filled, and configurationValid stays true. With the new lines the same four values are stored, but the space makes URI parsing fail, so configurationValid becomes false and the error text reads that the server URL is missing or is not a valid http(s) URL. Now take a pojo with a valid https server but getKeycloak() returning null. Today olvidServerUrl changes and the call throws NullPointerException with the other fields stale. With the new lines no exception is thrown, olvidServerUrl holds the new server, the three keycloak fields become null, configurationValid is false and the message says the configuration has no identity provider section.

Edge cases worth noting: a URL with surrounding whitespace is accepted, since parsing uses the trimmed value; a scheme other than http or https, or a URI without a host, is rejected; an empty client secret is fine. Re-loading a valid configuration after an invalid one sets configurationValid back to true and empties the message, because setConfiguration always writes both.

A test should pin down the valid case leaving configurationValid true with an empty message, each of the four failure reasons in their priority order, the null keycloak section leaving no stale values and throwing nothing, the null pojo still throwing without changing any property, and reset clearing the message along with restoring both flags.

@@ -1,15 +1,19 @@
 /*
  * Holds the observable JavaFX state for a Keycloak configuration summary: four strings for the
  * server URL, identity provider URL, client id and client secret, plus an authentication URL and
- * two validity flags. setConfiguration fills the four strings from a ConfigurationPojo, taking the
- * top-level server and three values from its nested getKeycloak() object. reset empties all five
- * strings and sets both flags back to true. Views bind to the property accessors, so values
- * changed through the setters show up in bound controls.
+ * two validity flags, and a configuration error text. setConfiguration fills the four strings from a
+ * ConfigurationPojo, taking the top-level server and three values from its nested getKeycloak()
+ * object, then checks them and sets configurationValid and the error text to match. reset empties
+ * all five strings and the error text and sets both flags back to true. Views bind to the property
+ * accessors, so values changed through the setters show up in bound controls.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer.keycloak;
 
 import io.olvid.windows.messenger.keycloak.pojos.ConfigurationPojo;
 import io.olvid.windows.messenger.logger.AppLogger;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -29,13 +33,20 @@
 
     /**
      * Both flags start true, so error UI bound to their negation stays hidden until something sets
-     * a flag to false; reset restores this starting state.
+     * a flag to false, which setConfiguration now does for configurationValid when it rejects a
+     * configuration; reset restores this starting state.
      */
     private final BooleanProperty configurationValid = new SimpleBooleanProperty(true);
     private final BooleanProperty authentificationValid = new SimpleBooleanProperty(true);
 
     private final StringProperty authenticationUrl = new SimpleStringProperty();
 
+    /**
+     * Describes why the last configuration given to setConfiguration was rejected, or holds an
+     * empty string when it was accepted, at construction and after reset.
+     */
+    private final StringProperty configurationError = new SimpleStringProperty("");
+
     public KeycloakConfigurationSummaryModel() {
         AppLogger.d("KeycloakConfigurationSummaryModel::KeycloakConfigurationSummaryModel()");
     }
@@ -46,6 +57,14 @@
 
     public BooleanProperty configurationValidProperty() {
         return configurationValid;
+    }
+
+    public String getConfigurationError() {
+        return configurationError.get();
+    }
+
+    public StringProperty configurationErrorProperty() {
+        return configurationError;
     }
 
     public StringProperty getOlvidServerProperty() {
@@ -109,20 +128,75 @@
         serverClientIdValue.setValue("");
         serverClientSecretValue.setValue("");
         authenticationUrl.setValue("");
+        configurationError.setValue("");
 
         configurationValid.set(true);
         authentificationValid.set(true);
     }
 
     /**
-     * A null pojo throws NullPointerException. A null nested getKeycloak() result fails on the
-     * second line, after olvidServerUrl has already changed. authenticationUrl and both flags are
-     * left untouched.
+     * A null pojo throws NullPointerException before any property changes. All values are read
+     * first and then applied together, so a null nested getKeycloak() result no longer leaves the
+     * properties half updated: the three keycloak values are cleared to null instead. The result is
+     * then checked, and configurationValid and configurationError are set to match.
+     * authenticationUrl and authentificationValid are left untouched.
      */
     public void setConfiguration(ConfigurationPojo configurationKeycloakPojo) {
-        olvidServerUrl.setValue(configurationKeycloakPojo.getServer());
-        identityProviderUrl.setValue(configurationKeycloakPojo.getKeycloak().getServer());
-        serverClientIdValue.setValue(configurationKeycloakPojo.getKeycloak().getClientId());
-        serverClientSecretValue.setValue(configurationKeycloakPojo.getKeycloak().getClientSecret());
+        String server = configurationKeycloakPojo.getServer();
+        String keycloakServer = null;
+        String clientId = null;
+        String clientSecret = null;
+        boolean hasKeycloakSection = configurationKeycloakPojo.getKeycloak() != null;
+        if (hasKeycloakSection) {
+            keycloakServer = configurationKeycloakPojo.getKeycloak().getServer();
+            clientId = configurationKeycloakPojo.getKeycloak().getClientId();
+            clientSecret = configurationKeycloakPojo.getKeycloak().getClientSecret();
+        }
+
+        olvidServerUrl.setValue(server);
+        identityProviderUrl.setValue(keycloakServer);
+        serverClientIdValue.setValue(clientId);
+        serverClientSecretValue.setValue(clientSecret);
+
+        String error = validateConfiguration(hasKeycloakSection, server, keycloakServer, clientId);
+        configurationError.set(error == null ? "" : error);
+        configurationValid.set(error == null);
+    }
+
+    /**
+     * Returns null when the values make a usable configuration, otherwise a message for the first
+     * problem found. The client secret is optional, as public clients have none.
+     */
+    private static String validateConfiguration(boolean hasKeycloakSection, String server, String keycloakServer, String clientId) {
+        if (!isHttpUrl(server)) {
+            return "The server URL is missing or is not a valid http(s) URL.";
+        }
+        if (!hasKeycloakSection) {
+            return "The configuration has no identity provider section.";
+        }
+        if (!isHttpUrl(keycloakServer)) {
+            return "The identity provider URL is missing or is not a valid http(s) URL.";
+        }
+        if (isBlank(clientId)) {
+            return "The client id is missing.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
